A caller that wants to store several custom parameters under one namespace can only write them one at a time today, and nothing in a successful result says which name it belongs to. Each caller therefore has to write its own loop, its own bookkeeping and its own rule for when to give up. I want a single call that takes a namespace and a set of names with values. It should report which names were stored, which were refused and why, and which are still unconfirmed because a request broke down. Single writes must behave exactly as before.

At present setParam takes one name and one value, builds one SetParamRequest from them and turns the reply into a NavigationCommand. For a single value that is enough. For several values the caller has to loop, and the results do not help much: the Success branch passes only type, requestId and sessionId, and the Exception branch passes only a message. Once such results sit in a list, the caller can only match them to names by position, and the position stops being useful when the loop ends early.

I am adding setParams next to setParam, taking the namespace and a Map of names to values. It calls setParam once per entry, in the map's iteration order, so the request body and the reply mapping stay in one place and a single write gives the same result as today. SetParamRequest is filled with exactly one name and one value, so packing several values into one request would need a different contract with the server, and I do not want to touch that. I also decide against sending the writes concurrently: all of them target the same namespace, and running them in sequence lets me stop when the connection breaks down.

The main decision is when to stop. A Failure is probably the server's answer about one particular name, so it says little about the next one, and setParams records it and carries on. An Exception means that no usable answer came back, and the following calls would probably end the same way, so setParams stops there. I handle that case with an else branch, so any result that is neither Success nor Failure also ends the run and is not silently skipped.

For the return type I considered a plain Map from name to NavigationCommand. It would leave the caller to compare its keys with the input to discover what was never attempted, which is the bookkeeping I want to remove. SetParamsResult has four constructor properties instead: written, rejected, unconfirmed and stoppedBy. The name whose write ended in an Exception goes into unconfirmed together with the names after it, because the server may have stored that value before the reply was lost. Calling it unsent would be wrong. A caller can pass the unconfirmed names to setParams again, since they are sent with the same values as before.

Take the namespace "s1" with volume=7, theme=dark and locale=en, and suppose the theme write ends in an exception with the message "timeout". Today the caller gets a Success for volume and then an Exception that holds only "timeout", and it must work out the rest itself. With setParams, two requests go out, written is {volume}, rejected is empty, unconfirmed is {theme, locale}, and stoppedBy is that Exception. If theme gets a Failure instead, all three requests go out, written is {volume, locale}, rejected maps theme to its Failure, unconfirmed is empty and stoppedBy is null. In both cases isComplete is false.

An empty map sends nothing and gives a result whose collections are all empty, so isComplete is true, which is reasonable because nothing was left undone. If setParam itself throws, for example on cancellation, setParams lets the exception through and the partial result is lost. That follows how setParam behaves for a single value, and I do not want to swallow cancellation. The header comment describes only the single write, so it needs a sentence about the new function, and the comment in the Success branch should say why the name is tracked outside the result.

Tests should pin down the two runs above, including the number of requests and the order of names in each collection. They should also cover a run in which every write succeeds, where isComplete is true and stoppedBy is null, a run whose very first write ends in an Exception, where every name lands in unconfirmed, and the empty map.

@@ -2,6 +2,9 @@
  * Writes one named value with a POST to setparam, sending namespace as sessionId along with name
  * and value. It returns the same ReminderTimestampResponse type as getParam, under the local alias
  * NavigationCommand. Its error mapping matches getParam case for case.
+ *
+ * setParams writes several values under one namespace, one POST after another, and reports what
+ * became of each name.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -13,6 +16,20 @@
 import customparam.ReminderTimestampResponse as NavigationCommand
 import api.ApiResult
 import api.ApiRequest as RequestOptions
+
+/**
+ * Outcome of [setParams]. Every name passed in is in exactly one of [written], [rejected] and
+ * [unconfirmed]. [stoppedBy] is the result that ended the run early, or null if all were sent.
+ */
+data class SetParamsResult(
+    val written: Set<String>,
+    val rejected: Map<String, NavigationCommand.Failure>,
+    val unconfirmed: Set<String>,
+    val stoppedBy: NavigationCommand?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
 
 suspend fun CustomParamRepository.setParam(namespace: String, name: String, value: String): NavigationCommand {
     val requestBody = SetParamRequest(sessionId = namespace, name = name, value = value)
@@ -26,7 +43,8 @@
         is ApiResponse.Success -> {
             val data = apiResponse.data
             // Only type, requestId and sessionId are passed here, each with null replaced by an
-            // empty string; name and value are not passed.
+            // empty string; name and value are not passed, so setParams keeps track of the name
+            // that each result belongs to.
             NavigationCommand.Success(
                 type = data.type.orEmpty(),
                 requestId = data.requestId.orEmpty(),
@@ -62,3 +80,24 @@
         }
     }
 }
+
+suspend fun CustomParamRepository.setParams(namespace: String, values: Map<String, String>): SetParamsResult {
+    val written = LinkedHashSet<String>()
+    val rejected = LinkedHashMap<String, NavigationCommand.Failure>()
+
+    for ((name, value) in values) {
+        when (val result = setParam(namespace, name, value)) {
+            is NavigationCommand.Success -> written.add(name)
+            // A Failure concerns this name only, so the remaining names are still sent.
+            is NavigationCommand.Failure -> rejected[name] = result
+            else -> {
+                // The current name counts as unconfirmed too: its value may have been stored
+                // before the reply was lost.
+                val unconfirmed = values.keys - written - rejected.keys
+                return SetParamsResult(written, rejected, unconfirmed, stoppedBy = result)
+            }
+        }
+    }
+
+    return SetParamsResult(written, rejected, unconfirmed = emptySet(), stoppedBy = null)
+}
